When a coupon's countdown runs out while its card is showing, the label stays frozen on the last countdown text, still in red, and the screen that owns the card is never told. Once the end time has passed, the card should fall back to the plain grey end date, and the owner should be able to hear, once per bound coupon, that it ended. A card that is off screen at that moment should hold the news until it returns, unless it is rebound first. Coupons already over when bound should show the date immediately, unreported. Ticks reaching a card that isn't counting down should change nothing.

I start with what happens at the end of a countdown. On each tick, updateCountdown formats the remaining time and writes it into endTime through coupon_redemption_countdown. Only then does it check whether endTimeMillis is less than currentLongTime, and if so it unregisters from the manager. The card drops out of the countdown correctly, but the last thing it did was write countdown text for a moment that is already past.

Nothing touches the label after that until the next bind. The colour was set to cms_color_regularRed in bindCoupon, and updateCountdown never changes it. So the card sits there with a red countdown sentence for a coupon that can no longer be redeemed. The grey end-date presentation exists, but only as the other branch of bindCoupon, so a card that is already counting cannot reach it.

The second gap is that the end is a private event. The card knows the exact tick on which the coupon ran out, yet it only tidies up its own registration. PointExchangeFragment sets the manager, binds, and attaches a click listener, so a tap is what it hears about. If it wants to refresh its list or change the card when a coupon ends, it has to track end times itself, duplicating a check the card already makes.

Take an end time of 1700000000000 and a tick at 1700000000400. Today the label receives whatever CountdownFormatter gives for a current time 400 ms past the end, probably some form of zero, and stays red; then the listener goes. With the new code the comparison comes first, so the same tick clears countingDown, unregisters, writes the formatted end date in cms_color_black_40 and queues the report. No countdown text is written for a time after the end.

A tick at exactly 1700000000000 behaves as it does now. The comparison is strict, so that tick still counts as running, writes its countdown text and keeps the registration. I keep the strictness on purpose: moving the boundary would be a separate decision, and the comment there already states it as intended. The bind-time check uses the matching bound, endTimeMillis >= now, so both entry points agree on when a coupon is over.

To make the date reachable from both places I pull the two label texts into showEndDate and showCountdown. The alternative is to call bindCoupon again on expiry, but that would reload the image and rerun applyExchangeState and applyStyle, which could undo anything the screen has done to the card since. Only the label needs to change. The red colour stays in bindCoupon instead of moving into showCountdown, so ordinary ticks keep writing text only, as they do today.

Binding needs care for a coupon that is already over. I can't tell from its name whether isWithinDays answers true for a time shortly in the past. If it does, the present code shows a red countdown and registers, and the next tick unregisters. If I left that alone, the first tick would also announce an ending that happened before the card was bound. Adding the end-time comparison to the condition sends such a coupon straight to the grey date, with no registration and no report.

Not reporting that case is a choice. The purpose is to tell the screen about something that changes under it, and a coupon that was over at bind time arrived that way in the data. Reporting it could also make a loop: if the screen answers each report by rebinding its list, an ended coupon still in that list would be announced again on every pass. Since only a running countdown can raise a report, rebinding an ended coupon stays quiet.

The countingDown flag also makes the report happen at most once. Unregistering alone isn't enough of a guarantee, because setCountdownManager simply replaces the field. If a different manager is set while the card is counting, removeListener goes to the new one, and the old one may keep ticking. Without the flag each later tick would pass the comparison and report again. With it, updateCountdown returns early, and a stray tick no longer overwrites the date on a card that is not counting.

I don't call the listener directly from updateCountdown. The manager is probably walking its listeners at that point, and a screen that responds by rebinding this card would cause bindCoupon to call addListener in the middle of that walk. Unregistering there already happens today, so removal is evidently accepted, but I don't want to assume the same for additions. Posting the report lets the tick finish first.

Cards in a list are also detached and reused. A detached card can still receive ticks while it is registered, so it may reach the end while nobody sees it. The expiryPending flag records that, and the posted block delivers only if the card is attached. Otherwise the flag stays set and onAttachedToWindow tries again. That path goes through post as well, because attachment may happen during a layout pass, where a list refresh from the listener would be unwelcome.

Reuse is the other half of it. bindCoupon clears both flags before deciding on the new branch, so a pending report for the previous coupon disappears when the card takes another one. A block that was already posted finds expiryPending false and does nothing. That also makes it safe to read coupon inside the block: if the flag is still set, no bind has happened since the end, so the coupon is the one that ended. If several blocks are queued, the first one clears the flag and the rest fall through.

I leave the action button alone. Disabling it on expiry is tempting, but its look and meaning come from applyExchangeState, and there are exchange, redeemed and invalid cards whose buttons probably don't all mean the same thing. The base card can't know whether an ended coupon still has something useful to do there. Telling the screen and letting it decide is the smaller promise. The listener is a plain nullable function type, so it can be cleared, and a screen that never sets one gets only the label change.

A test should use a fake manager and an end time a few minutes ahead. A tick at the end time must leave the countdown text and the registration; a tick one millisecond later must show the end date in grey, unregister, and report the bound coupon once after the main looper runs, with a further tick changing nothing. Two more cases matter: a card detached when the end passes reports only after reattaching, and one rebound before that reports nothing for the old coupon. Binding a coupon that ended a second ago should show the date, leave the manager without a registration and stay silent.

@@ -3,9 +3,10 @@
  * shared title, tag, image, member level and end-time fields, then calls two hooks.
  * applyExchangeState shapes the action button, and applyStyle applies colours and icons per
  * subclass. When a CountdownManager was set before binding and the coupon ends within a day, the
- * card registers itself for ticks. updateCountdown then refreshes the label and unregisters once
- * the end time has passed. bindCoupon must run before any click or bindGiftImageClick, because
- * coupon is lateinit.
+ * card registers itself for ticks. updateCountdown then refreshes the label. Once the end time has
+ * passed it unregisters, puts the plain end date back and reports the expiry to the listener, at
+ * most once per bind and only while the card is attached. bindCoupon must run before any click or
+ * bindGiftImageClick, because coupon is lateinit.
  */
 package com.torlanix.module.coupon.ui.callback
 
@@ -48,6 +49,15 @@
     private var clickListener: OnClickCouponListener? = null
     private var countdownManager: CountdownManager? = null
     private var endTimeMillis = 0L
+    private var expiredListener: ((Coupon) -> Unit)? = null
+    /**
+     * True from a bind that starts a countdown until the first tick after the end time.
+     */
+    private var countingDown = false
+    /**
+     * True while the bound coupon has run out on this card but the listener has not heard of it.
+     */
+    private var expiryPending = false
     /**
      * The manager only receives a weak reference, so its listener list does not by itself keep a
      * detached card alive.
@@ -89,20 +99,22 @@
         // Drops any earlier registration first, so a rebound card neither counts down for its
         // previous coupon nor receives duplicate ticks.
         countdownManager?.removeListener(countdownCallback)
-        val timeLong = coupon.endDateTime.timeLong
-        // The countdown path needs both an end within one day and a manager already set. Otherwise
-        // the label shows a formatted end date in grey instead of a red countdown.
-        if (DateFormatUtils.isWithinDays(timeLong, 1) && countdownManager != null) {
-            endTimeMillis = coupon.endDateTime.timeLong
+        // An expiry not yet reported belongs to the previous coupon, so it is dropped as well.
+        countingDown = false
+        expiryPending = false
+        endTimeMillis = coupon.endDateTime.timeLong
+        val now = System.currentTimeMillis()
+        // The countdown path needs an end within one day that has not passed yet, and a manager
+        // already set. Otherwise the label shows a formatted end date in grey instead of a red
+        // countdown, and no expiry is reported.
+        if (DateFormatUtils.isWithinDays(endTimeMillis, 1) && endTimeMillis >= now
+                && countdownManager != null) {
+            countingDown = true
             countdownManager?.addListener(countdownCallback)
-            val timeString = CountdownFormatter().format(endTimeMillis, System.currentTimeMillis())
-            endTime.text = context.getString(R.string.coupon_redemption_countdown, timeString)
+            showCountdown(now)
             endTime.setTextColor(ContextCompat.getColor(context, R.color.cms_color_regularRed))
         } else {
-            val dateTime = CouponFormatter.formatDate(context, Date(coupon.endDateTime.timeLong))
-            val text = context.getString(R.string.coupon_point_exchange_list_item_take_end_time, dateTime)
-            endTime.text = text
-            endTime.setTextColor(ContextCompat.getColor(context, R.color.cms_color_black_40))
+            showEndDate()
         }
 
         val memberLevelName = coupon.memberLevelName
@@ -118,6 +130,15 @@
         applyStyle()
     }
 
+    /**
+     * The listener hears once when the bound coupon runs out during its countdown. If the card is
+     * detached at that moment, the call waits until it is attached again, and it is dropped when
+     * the card is rebound first. A coupon that is already over when bound is not reported.
+     */
+    fun setOnCouponExpiredListener(listener: ((Coupon) -> Unit)?) {
+        expiredListener = listener
+    }
+
     fun hideExchangeButton() {
         exchangeButton.visibility = View.INVISIBLE
     }
@@ -131,19 +152,28 @@
     }
 
     /**
-     * Must be called before bindCoupon for the countdown branch to apply.
+     * Must be called before bindCoupon for the countdown branch to apply. A card without a manager
+     * never counts down, so it reports no expiry either.
      */
     fun setCountdownManager(countdownManager: CountdownManager) {
         this.countdownManager = countdownManager
     }
 
     final override fun updateCountdown(currentLongTime: Long) {
-        val timeString = CountdownFormatter().format(endTimeMillis, currentLongTime)
-        endTime.text = context.getString(R.string.coupon_redemption_countdown, timeString)
+        // A tick can still arrive from a manager that was replaced during the countdown.
+        if (!countingDown) {
+            return
+        }
         // The strict comparison means the tick that lands exactly on the end time keeps the
-        // listener. The first tick after it unregisters, having already written its text.
+        // listener. The first tick after it unregisters and ends the countdown.
         if (endTimeMillis < currentLongTime) {
+            countingDown = false
             countdownManager?.removeListener(countdownCallback)
+            showEndDate()
+            expiryPending = true
+            reportExpiry()
+        } else {
+            showCountdown(currentLongTime)
         }
     }
 
@@ -155,6 +185,38 @@
         if (coupon.imageUrl != null) {
             giftImage.setOnClickListener { CouponNavigator.openLargePicture(context, coupon.imageUrl) }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportExpiry()
+    }
+
+    /**
+     * Posts the report, so the listener may rebind cards without disturbing a running tick or
+     * layout pass. The flag is checked again in the posted block, because a bind may come first.
+     */
+    private fun reportExpiry() {
+        if (!expiryPending) {
+            return
+        }
+        post {
+            if (expiryPending && isAttachedToWindow) {
+                expiryPending = false
+                expiredListener?.invoke(coupon)
+            }
+        }
+    }
+
+    private fun showCountdown(currentLongTime: Long) {
+        val timeString = CountdownFormatter().format(endTimeMillis, currentLongTime)
+        endTime.text = context.getString(R.string.coupon_redemption_countdown, timeString)
+    }
+
+    private fun showEndDate() {
+        val dateTime = CouponFormatter.formatDate(context, Date(endTimeMillis))
+        endTime.text = context.getString(R.string.coupon_point_exchange_list_item_take_end_time, dateTime)
+        endTime.setTextColor(ContextCompat.getColor(context, R.color.cms_color_black_40))
     }
 
     /**
